Three tests make a request fail by pointing a static Const URL at an unserved path and putting it back in a finally block. Each copy saves the old value in a local, builds the unserved URL by hand, and restores the field itself. Forgetting the restore, or restoring the wrong field, would quietly break later tests that read the same field. I want one shared way for a test to say "while this URL is unserved, do these steps". It should always put the URL back, so each test body shows only the failure it checks. Every existing assertion stays.

The test class has three places where it wants a network failure. These are the verification in registerActChecksTheNumberAndCodeAndTheServerRefusesAWrongCode, the bind request in passwordsMustBeLongEnoughAndTheSameTwice, and the WeChat exchange in weChatEntryClosesOnItsErrorPaths. Each one does the same four things by hand. It copies the current value of a static Const field into a local (verify, bindUrl, wxApi). It assigns Const.BaseURL + "nowhere/" to that field. It runs the steps inside try. In finally it assigns the saved local back.

The file's header comment explains why the restore matters: later tests read the same field, so a URL left pointing at "nowhere/" would make unrelated tests fail in confusing ways. That guarantee currently rests on three separate hand-written finally blocks. Nothing in them ties the field saved to the field restored. Copying one block to make a fourth and changing only one of the two field names would compile and mostly work, and the mistake would show up far away.

I want a single static helper in the test class. It takes the name of the Const field and a step to run, points the field at the unserved path, runs the step, and restores the old value in its own finally. Each call site then shrinks to one call whose body is only what the test exercises. The comment that explains the expected outcome stays at each site.

I considered passing the field as a pair of lambdas, a getter and a setter such as url -> Const.CHECK_CODE_URL = url. That keeps compile-time checking of the field name, but every call would name the field twice and carry three arguments. That is barely shorter than the try/finally it replaces, and it keeps the same chance of pairing the wrong getter with the wrong setter.

A third option passes the current value plus a setter. It still names the field twice. Looking the field up by name with Const.class.getField names it once, and getField fails loudly. A misspelled name throws NoSuchFieldException before anything is assigned, so a typo cannot leave a field modified.

Reflection works here because the tests already assign Const.CHECK_CODE_URL, Const.BIND_PHONE_URL and Const.WX_API_URL from the com.privitor.qnzs package while Const lives in com.privitor.qnzs.util. So these fields must be public and not final, which is exactly what getField and Field.set(null, …) need. The fields are static, so null is the right receiver for both get and set. That needs one new import, java.lang.reflect.Field.

The steps throw checked exceptions. Api.waitFor and toastAfter are called inside test methods declared throws Exception, and weChatAnswers is probably the same. A plain Runnable would force wrapping, so the helper takes a small nested functional interface whose run method throws Exception. The helper itself declares throws Exception, so an assertion failure or exception inside the step propagates unchanged after the restore, as it does now through the finally blocks.

The locals captured by the lambdas are register and bind. register and bind are each assigned once, so they are effectively final and usable inside the step. The WeChat case creates unanswered inside the step, as it does inside the try today. The existing nested lambdas passed to toastAfter and Api.waitFor keep working inside the new outer lambda.

Take the verification case as an example. Today, CHECK_CODE_URL holds its served value, the try sets it to Const.BaseURL + "nowhere/", the click toasts "请重新验证", and finally puts the served value back. With the helper, the call names "CHECK_CODE_URL". getField finds it, its value is read into served, Const.BaseURL + "nowhere/" is set, and the same toast assertion runs. The served value is restored whether the assertion passed or threw. The assertNull on peekNextStartedActivity still runs after the restore, as before.

For the bind case, the step types "secret1" into pass_confirm, clicks submit and waits for "绑定失败". Then BIND_PHONE_URL is restored and assertFalse(bind.isFinishing()) runs outside, unchanged.

A name like "CHECK_CODE" with no such field throws NoSuchFieldException at getField. That happens before the set, so nothing is changed and the test fails at the call. Under the current code, the equivalent mistake of restoring the wrong field would not fail at all.

The header comment says a test "points a static Const URL at an unserved path and restores it in finally". After this change the finally lives in one helper, so I will reword that sentence to say the test runs its step through a shared helper that restores the URL afterwards. The comment in the verification test that starts "Makes the next verification fail" becomes a description of the step rather than the assignment. No assertion is removed or loosened, the messages checked stay the same, and the helper is package-visible and static like reply, so it can be shared the same way if other tests need it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the checks the account flows rest on. They cover request signing as the
  * server sees it, which numbers may receive codes, each screen's local field rules, network
  * failures, SessionManager's write queue, and WeChat entry errors. They reuse AccountJobsTest's
- * helpers and its logout before each test. To make a request fail, a test points a static Const
- * URL at an unserved path and restores it in finally, because later tests read the same field.
+ * helpers and its logout before each test. To make a request fail, a test runs its steps through
+ * one helper that points a static Const URL at an unserved path and always restores it afterwards,
+ * because later tests read the same field.
  */
 package com.privitor.qnzs;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,15 +154,9 @@
 		started(register, RegisterInfoAct.class);
 
 		// a verification lost on the network after one that passed opens nothing
-		String verify = Const.CHECK_CODE_URL;
-		// Makes the next verification fail on the network. The earlier success must not be reused
-		// to open RegisterInfoAct.
-		Const.CHECK_CODE_URL = Const.BaseURL + "nowhere/";
-		try {
-			assertEquals("请重新验证", toastAfter(() -> register.findViewById(R.id.next).performClick()));
-		} finally {
-			Const.CHECK_CODE_URL = verify;
-		}
+		// The next verification fails on the network. The earlier success must not be reused to
+		// open RegisterInfoAct.
+		unserved("CHECK_CODE_URL", () -> assertEquals("请重新验证", toastAfter(() -> register.findViewById(R.id.next).performClick())));
 		assertNull(shadowOf(register).peekNextStartedActivity());
 	}
 
@@ -215,17 +211,13 @@
 		// The mismatch stops the submit and keeps the screen open.
 		assertFalse(bind.isFinishing());
 
-		String bindUrl = Const.BIND_PHONE_URL;
 		// A bind request that fails on the network shows its failure toast and keeps the screen
 		// open.
-		Const.BIND_PHONE_URL = Const.BaseURL + "nowhere/";
-		try {
+		unserved("BIND_PHONE_URL", () -> {
 			type(bind, R.id.pass_confirm, "secret1");
 			bind.findViewById(R.id.submit).performClick();
 			Api.waitFor(() -> ShadowToast.showedToast("绑定失败"));
-		} finally {
-			Const.BIND_PHONE_URL = bindUrl;
-		}
+		});
 		assertFalse(bind.isFinishing());
 	}
 
@@ -235,17 +227,34 @@
 		WXEntryActivity cancelled = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		assertTrue(cancelled.isFinishing());
 
-		String wxApi = Const.WX_API_URL;
 		// If the exchange is never answered, the screen still closes and the user stays logged
 		// out.
-		Const.WX_API_URL = Const.BaseURL + "nowhere/";
-		try {
+		unserved("WX_API_URL", () -> {
 			WXEntryActivity unanswered = weChatAnswers(BaseResp.ErrCode.ERR_OK, "code" + System.nanoTime());
 			Api.waitFor(unanswered::isFinishing);
+		});
+		assertFalse(MyApplication.isLogin);
+	}
+
+	/** A step of a test that may throw, run by unserved. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step while the named static Const URL points at an unserved path, so requests to it fail
+	 * on the network. The URL is restored even when the step fails, because later tests read the
+	 * same field. A misspelled name throws before the field is touched.
+	 */
+	static void unserved(String url, Step step) throws Exception {
+		Field field = Const.class.getField(url);
+		Object served = field.get(null);
+		field.set(null, Const.BaseURL + "nowhere/");
+		try {
+			step.run();
 		} finally {
-			Const.WX_API_URL = wxApi;
+			field.set(null, served);
 		}
-		assertFalse(MyApplication.isLogin);
 	}
 
 	/** The server's message for a POST made with the app's okhttputils and ResultCallback. */
